The reward detail's policy block can appear as an empty frame. When an item's excerpt has statusShow set but its coupon count, conditions title and conditions text are all empty strings, each of the three lines is hidden while the block around them stays visible. The block should show only when there is an excerpt, statusShow is set, and at least one line has text. The view's public construction and setupView signature must stay as they are. The binding is also one long method that sets each line's visibility and text in separate passes, which makes these rules hard to follow and extend.

Today setupView does everything in one body. It loads the cover into imageCover, sets textTitle, and looks up layoutPolicy. It hides that block when item.excerpt is null. When an excerpt exists, it looks the block up again and sets its visibility from statusShow alone. It then makes two passes over the three excerpt text views: the first hides each view whose string has length 0, and the second looks each view up again and sets its text.

The gap is in how the block's visibility is decided. It depends only on whether an excerpt exists and on statusShow. It never considers whether any of the three lines will actually be shown. An excerpt with statusShow true and maxCoupon, title and text all "" hides all three lines and leaves layoutPolicy visible. The block probably carries its own label or background, so the user sees a policy frame with nothing in it.

Take an excerpt with statusShow true and all three strings "". Under the present lines, layoutPolicy is first made visible because the excerpt is non-null. It stays visible because statusShow is true. textCountWatch, textConditionsUse and textConditionsDetail all go gone. Under the new lines the three views still go gone and get "" as text, but layoutPolicy goes gone too, because none of the lines has text.

A second example shows what stays the same: statusShow true, maxCoupon "5", title "", text "Valid on weekdays". Today the count and detail lines show, the use line is gone and the block is visible. The new code gives exactly that, because two lines have text and statusShow is set. With statusShow false and any strings, both versions hide the block and still fill and show or hide the lines underneath it. With a null excerpt, both hide the block and leave the lines untouched.

Adding one more condition to the existing inline code would be awkward. The body sets each line's visibility in one place and its text in another, and the block's visibility is written before any line is looked at. To know whether anything shows, I need each line's outcome before I decide on the block. So I restructure the binding. setupView keeps its signature and its parameter check, and now only delegates to two steps: one for the header (cover and title) and one for the policy block. The header step is the existing cover and title lines, moved into their own method unchanged.

The policy step takes the excerpt, which may be null, and looks layoutPolicy up once. With a null excerpt it hides the block and returns. That matches the current behaviour, where nothing else is touched in that case. Otherwise it binds the three lines through one small helper. Only after that does it set the block's visibility: gone when statusShow is false or when none of the lines is shown. Deciding last is the point of the restructuring.

The helper takes the view id, the name used in the not-null check and the string. It looks the view up through findCachedView, hides it when the string has length 0, sets the text and reports whether the line is shown. This folds the two passes into one per line. The lookups already go through the cache, so the duplicate lookups never cost a hierarchy search, but they did make the body twice as long as the logic needed. I keep the same ids, the same assertion messages ("textCountWatch", "textConditionsUse", "textConditionsDetail") and the same pairing: maxCoupon goes to the count view, title to the conditions-use view and text to the conditions-detail view.

The helper's text parameter is a CharSequence rather than a String. The current code only calls length() on the excerpt fields and passes them to setText, so a CharSequence parameter accepts them whatever their exact declared type is. setText takes a CharSequence anyway.

I deliberately do not change how null strings are treated. Today a null maxCoupon, title or text throws from length(), and it still does in the helper. The existing comment saying the strings must be non-null moves with the check. Treating null as empty would be a separate decision about the data contract of RewardExcerptItem, and this work is about the block's visibility. One small ordering difference: today a null string throws after the block's visibility has already been set from statusShow. Now it throws before the block is touched. Either way the bind fails with the same exception.

Order of effects within a line changes slightly. Visibility and text are now set together per line instead of all visibilities first and all texts second. The final state of each view is identical, and nothing reads these views in between, so nobody can observe the difference. The block is now the last thing set rather than the first, and again only the final state matters.

On callers: the news detail adapter constructs this view with just a context and calls setupView with a RewardTopItem. Both stay exactly as they are. The adapter probably recycles these views, so one view may be bound to an item with a full excerpt and later to one with a blank excerpt. The new rule handles that, because every bind with a non-null excerpt recomputes all three lines and the block from scratch. With a null excerpt the old line texts stay in place but hidden under a gone block, which is what happens today as well.

The class comment at the top describes the old rule: policy block shown only when the excerpt has statusShow set. That becomes false, so I rewrite it to describe the header step and the policy step, including the new condition that at least one excerpt string is non-empty. The comment about the cache in setupView also moves to the header method, since setupView no longer does the lookups itself. The comment about the policy block's first pass disappears with the two-pass logic it described.

A test should pin down the cases that define the rule: a null excerpt hides the block; statusShow false hides the block whatever the strings are; statusShow true with all three strings empty hides the block; statusShow true with any one non-empty string shows the block. In every non-null case, each line view should be gone exactly when its string is empty and should hold the string as its text. A rebinding test is also worth having. Binding first an item with full text and then one with an all-empty excerpt on the same view should leave the block gone and all three lines gone with empty text.

findCachedView stays as it is, including its retry for ids that map to a stored null. The helper methods are private so nothing outside the class starts depending on them. The public field viewCache and both constructors are left alone.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that inflates the reward detail layout, fills the parent's width, wraps its
- * content's height, and fills its views from a RewardTopItem. setupView loads the cover image and
- * title. It then shows the policy block only when the item has an excerpt whose statusShow is set,
- * and hides each of the three excerpt text views whose string is empty. Child views are looked up
- * through findCachedView, which memoises findViewById results by id.
+ * content's height, and fills its views from a RewardTopItem. setupView binds the header (cover
+ * image and title) and then the policy block. Each of the three excerpt text views gets its string
+ * and is hidden when that string is empty. The policy block is shown only when the item has an
+ * excerpt whose statusShow is set and at least one of the three excerpt strings is non-empty.
+ * Child views are looked up through findCachedView, which memoises findViewById results by id.
  */
 package app.reward.detail;
 
@@ -58,8 +59,15 @@
 	public final void setupView(RewardTopItem item) {
 		Intrinsics.checkNotNullParameter(item, "item");
 
-		// Every lookup here goes through the cache, so repeated setupView calls do not search the
-		// hierarchy again.
+		bindHeader(item);
+		bindPolicy(item.excerpt);
+	}
+
+	/**
+	 * Loads the cover image and sets the title. Every lookup goes through the cache, so repeated
+	 * setupView calls do not search the hierarchy again.
+	 */
+	private void bindHeader(RewardTopItem item) {
 		ShapeableImageView imageView = (ShapeableImageView) findCachedView(R.id.imageCover);
 		Intrinsics.checkNotNullExpressionValue(imageView, "this@RewardDetailViewGroup.imageCover");
 
@@ -67,51 +75,30 @@
 		TextView titleView = (AppCompatTextView) findCachedView(R.id.textTitle);
 		Intrinsics.checkNotNullExpressionValue(titleView, "textTitle");
 		titleView.setText(item.title);
+	}
 
+	/**
+	 * Fills the three excerpt lines and then decides whether the policy block is visible. The
+	 * block is hidden when there is no excerpt, when statusShow is false, or when every line is
+	 * empty, so an enabled but blank excerpt never leaves an empty block on screen.
+	 */
+	private void bindPolicy(RewardExcerptItem excerpt) {
 		ConstraintLayout policyLayout = (ConstraintLayout) findCachedView(R.id.layoutPolicy);
 		Intrinsics.checkNotNullExpressionValue(policyLayout, "layoutPolicy");
-		RewardExcerptItem excerpt = item.excerpt;
-		// First pass: with no excerpt at all, the policy block is hidden and nothing else is
-		// changed.
-		ExtensionsKt.setGone(policyLayout, excerpt == null);
+		if (excerpt == null) {
+			// Without an excerpt the block is hidden and the excerpt lines are left as they are.
+			ExtensionsKt.setGone(policyLayout, true);
+			return;
+		}
 
-		excerpt = item.excerpt;
-		if (excerpt != null) {
-			policyLayout = (ConstraintLayout) findCachedView(R.id.layoutPolicy);
-			Intrinsics.checkNotNullExpressionValue(policyLayout, "layoutPolicy");
-			// With an excerpt, visibility is set again from statusShow; an excerpt with statusShow
-			// false hides the block even though it exists.
-			ExtensionsKt.setGone(policyLayout, !excerpt.statusShow);
+		// The excerpt strings must be non-null, or length() throws.
+		boolean hasCount = bindExcerptLine(R.id.textCountWatch, "textCountWatch", excerpt.maxCoupon);
+		boolean hasUse = bindExcerptLine(R.id.textConditionsUse, "textConditionsUse", excerpt.title);
+		boolean hasDetail = bindExcerptLine(R.id.textConditionsDetail, "textConditionsDetail", excerpt.text);
 
-			AppCompatTextView countWatchView = (AppCompatTextView) findCachedView(R.id.textCountWatch);
-			Intrinsics.checkNotNullExpressionValue(countWatchView, "textCountWatch");
-			// Each text view is hidden when its string is empty; a maxCoupon of "" has length 0,
-			// so the count view goes gone. The excerpt strings must be non-null, or length()
-			// throws.
-			ExtensionsKt.setGone(countWatchView, excerpt.maxCoupon.length() == 0);
-
-			AppCompatTextView conditionsUseView = (AppCompatTextView) findCachedView(R.id.textConditionsUse);
-			Intrinsics.checkNotNullExpressionValue(conditionsUseView, "textConditionsUse");
-			ExtensionsKt.setGone(conditionsUseView, excerpt.title.length() == 0);
-
-			AppCompatTextView conditionsDetailView = (AppCompatTextView) findCachedView(R.id.textConditionsDetail);
-			Intrinsics.checkNotNullExpressionValue(conditionsDetailView, "textConditionsDetail");
-			ExtensionsKt.setGone(conditionsDetailView, excerpt.text.length() == 0);
-
-			// titleView is reused as a scratch reference; the title set above is unaffected
-			// because these lookups return other views.
-			titleView = (AppCompatTextView) findCachedView(R.id.textCountWatch);
-			Intrinsics.checkNotNullExpressionValue(titleView, "textCountWatch");
-			titleView.setText(excerpt.maxCoupon);
-
-			titleView = (AppCompatTextView) findCachedView(R.id.textConditionsUse);
-			Intrinsics.checkNotNullExpressionValue(titleView, "textConditionsUse");
-			titleView.setText(excerpt.title);
-
-			titleView = (AppCompatTextView) findCachedView(R.id.textConditionsDetail);
-			Intrinsics.checkNotNullExpressionValue(titleView, "textConditionsDetail");
-			titleView.setText(excerpt.text);
-		}
+		// An excerpt with statusShow false hides the block even though it exists; one with
+		// statusShow true still hides it when none of its lines is shown.
+		ExtensionsKt.setGone(policyLayout, !excerpt.statusShow || !(hasCount || hasUse || hasDetail));
 	}
 
 	public View findCachedView(int id) {
@@ -130,4 +117,17 @@
 
 		return view;
 	}
+
+	/**
+	 * Sets one excerpt line's text and hides its view when the text is empty; a maxCoupon of ""
+	 * has length 0, so the count view goes gone. Returns whether the line is shown.
+	 */
+	private boolean bindExcerptLine(int id, String name, CharSequence text) {
+		AppCompatTextView lineView = (AppCompatTextView) findCachedView(id);
+		Intrinsics.checkNotNullExpressionValue(lineView, name);
+		boolean empty = text.length() == 0;
+		ExtensionsKt.setGone(lineView, empty);
+		lineView.setText(text);
+		return !empty;
+	}
 }
